When a dialog gives text to a later button but leaves an earlier one empty, the template shows blank buttons. Setting only the third text produces three buttons, two with no label, and setting only the second produces a blank first one. The blank buttons still react to taps, so a user can trigger an action nobody named. Only positions with a non-empty text should get a button, in the usual order, and a tap must still report the position the caller set. Dialogs without gaps, and the single OK button when no text is set, must stay as they are.

The number of buttons is decided by the highest position that has a text, not by how many positions have one. addButtons first asks whether thirdButtonText is non-empty and, if so, inflates the three-button layout. Otherwise it asks the same of secondButtonText and inflates the two-button layout. Only the last branch looks at whether firstButtonText is empty, and there it falls back to R.string.ok.

That works as long as callers fill positions from FIRST upwards. Nothing in setButton requires it, though: it takes any ButtonPosition and stores the text it is given, and a null or empty string is accepted as well. The comment on addButtons even records the consequence, namely that the three-button layout is chosen when the first or second text is empty and that those buttons are still bound.

Take a caller that sets only THIRD to "Close". Under the present lines the three-button layout is inflated, btn_third gets "Close", and btn_second and btn_first are bound with null texts, so they probably come out as unlabelled areas. All three share one click wrapper. If a button listener is set, tapping the blank btn_first calls it with ButtonPosition.FIRST, an action the caller never offered. If there is no listener, the blank button dismisses the dialog.

The second example is FIRST set to "Cancel" and THIRD set to "Delete", which is a natural result when a middle choice is conditional and its text is passed as an empty string. Today that gives three buttons with an empty one in the middle. What I want is the two-button layout, with "Cancel" in btn_first and "Delete" in btn_second, and a tap on "Delete" arriving at the listener as ButtonPosition.THIRD.

So the layout has to follow the count of non-empty texts. I gather the labelled positions into a list in the order FIRST, SECOND, THIRD, pick the layout from the list's size, and hand the entries to btn_first, btn_second and btn_third in turn. Each entry keeps its position next to its text, because once gaps are closed the slot a button occupies no longer says which position it stands for.

That last point is the part that is easy to miss. ButtonClickWrapper currently works out the position from the id of the clicked view. If I only changed the layout choice, "Delete" in the second example would sit in btn_second and be reported as SECOND, which is worse than a blank button because the wrong action would run. The wrapper therefore receives its position when it is built, and there is one wrapper per button in place of a single shared one. The cost is at most three tiny objects per dialog.

I considered keeping the three-button layout and hiding the empty buttons. That would leave the id lookup alone, but the result depends on how the layout shares out its width and whether it draws separators between buttons, which I would have to check. Layouts for one and two buttons already exist, so using the one meant for the real count is the safer choice for appearance.

I also considered rejecting gaps in setButton with an exception. The setters are called one after another in any order, so while SECOND is being set there is no way to know that FIRST is still to come. A check at build time would turn a cosmetic fault into a crash for dialogs that open today. Giving an empty FIRST the R.string.ok label in the larger layouts is no better, since it invents a choice the caller did not ask for.

The existing cases have to come out identically. With FIRST alone the list has one entry and the one-button layout is used. With FIRST and SECOND it has two, with all three it has three, and in each of these the entry index matches the old id, so btn_first still reports FIRST, btn_second SECOND and btn_third THIRD. With no text the list is empty, and I add a FIRST entry carrying R.string.ok, which keeps the present default.

What does change is limited to the four combinations with a gap: only SECOND, only THIRD, FIRST with THIRD, and SECOND with THIRD. The first two now give one button, the other two give two. TemplateDialog forwards its own button setters to this builder and shows what createView returns, so dialogs built through it pick up the corrected behaviour with no change on their side. A caller that fetches btn_third from the finished view after leaving a gap would no longer find it; that seems unlikely, but it still has to be checked.

I keep the meaning of empty as TextUtils.isEmpty defines it, so null and "" count as missing while a string of spaces counts as a label. The present conditions draw the line in the same place, and someone may pass a space on purpose. Widening that would be a separate decision about what callers are allowed to write.

The rest of the click handling keeps its rules. A null dialog still means the tap is ignored, a missing listener still means the dialog is dismissed, and a listener still decides for itself whether to dismiss. The only branch that goes away is the silent one for an unrecognised view id, which has no purpose once the position is fixed when the button is bound. A null position passed to setButton still fails in the switch, and the comment there continues to say so.

Several comments would become false and need to follow the code: the one in setButton that describes how texts pick the layout, the one above addButtons that accepts empty buttons, and the one on ButtonClickWrapper that mentions unknown ids. The Javadoc for the text parameter should also tell callers that an empty text means no button, since that is now something they can rely on.

A test should go through all eight combinations of empty and non-empty texts and check how many buttons appear, their labels in order, and the position each reports to the listener. The most valuable single case is FIRST with THIRD, because it fails both if the blank button returns and if the position is taken from the slot again. It is also worth pinning that null and "" behave alike, and that a tap on the lone button from a THIRD-only dialog dismisses it when no listener is set.

@@ -19,6 +19,9 @@
 import com.samsung.roomspeaker.common.ui.util.ResourceUtils;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects dialog parameters and builds the template view from them. Parameters stay set across
  * createView calls until reset, so a reused builder carries earlier settings into the next view.
@@ -28,6 +31,12 @@
 
     private static final int DEFAULT_FLAG = 1;
     private static final int MAX_BUTTONS = 3;
+
+    /**
+     * Button views in the order they are filled. A layout for n buttons holds the first n of them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_first, R.id.btn_second, R.id.btn_third};
+
     private LayoutInflater inflater;
 
     private Params params;
@@ -194,14 +203,14 @@
     /**
      * Setter for the button
      *
-     * @param text     Button text
+     * @param text     Button text, null or empty for no button at this position
      * @param building Position of the {@link Button} to set the text for
      * @return This builder object
      */
     public DialogBuilder setButton(String text, ButtonPosition building) {
-        // Button texts decide the layout. A non-empty THIRD text gives three buttons, otherwise a
-        // non-empty SECOND text gives two, otherwise one. A null position makes the switch throw
-        // NullPointerException.
+        // Button texts decide the layout. Only positions with a non-empty text get a button, so
+        // the number of such texts selects the layout, and gaps between positions are closed.
+        // A null position makes the switch throw NullPointerException.
         switch (building) {
             case FIRST:
                 params.firstButtonText = text;
@@ -370,32 +379,40 @@
     }
 
     /**
-     * A non-empty third text selects the three-button layout even when the first or second text is
-     * empty, and those buttons are still bound. With no text at all, one button labelled with
-     * R.string.ok is shown.
+     * Shows one button for each position that has a non-empty text, in the order FIRST, SECOND,
+     * THIRD. Positions without a text get no button. With no text at all, one FIRST button labelled
+     * with R.string.ok is shown.
      */
     private void addButtons(LayoutInflater inflater, View mainView) {
-        // One wrapper serves all buttons and tells them apart by view id.
-        ButtonClickWrapper buttonListener = new ButtonClickWrapper(params.dialog, params.buttonListener);
+        List<ButtonLabel> labels = params.collectButtonLabels();
+        if (labels.isEmpty()) {
+            labels.add(new ButtonLabel(ButtonPosition.FIRST,
+                    ResourceUtils.getString(context, R.string.ok)));
+        }
 
         ViewGroup buttonsPanel = (ViewGroup) mainView.findViewById(R.id.buttons_panel);
-        if (!TextUtils.isEmpty(params.thirdButtonText)) {
-            View buttonsView = inflater.inflate(R.layout.dialog_template_three_buttons, buttonsPanel, true);
-            bindButton(findButton(buttonsView, R.id.btn_third), params.thirdButtonText, buttonListener);
-            bindButton(findButton(buttonsView, R.id.btn_second), params.secondButtonText, buttonListener);
-            bindButton(findButton(buttonsView, R.id.btn_first), params.firstButtonText, buttonListener);
-        } else if (!TextUtils.isEmpty(params.secondButtonText)) {
-            View buttonsView = inflater.inflate(R.layout.dialog_template_two_buttons, buttonsPanel, true);
-            bindButton(findButton(buttonsView, R.id.btn_second), params.secondButtonText, buttonListener);
-            bindButton(findButton(buttonsView, R.id.btn_first), params.firstButtonText, buttonListener);
-        } else {
-            String buttonText = params.firstButtonText;
-            if (TextUtils.isEmpty(params.firstButtonText)) {
-                buttonText = ResourceUtils.getString(context, R.string.ok);
-            }
-            View buttonsView = inflater.inflate(R.layout.dialog_template_one_button, buttonsPanel, true);
-            bindButton(findButton(buttonsView, R.id.btn_first), buttonText, buttonListener);
-        }
+        View buttonsView = inflater.inflate(getButtonsLayout(labels.size()), buttonsPanel, true);
+
+        // After a gap the view id no longer matches the position, so each button gets its own
+        // wrapper that knows the position it was set for.
+        for (int i = 0; i < labels.size(); i++) {
+            ButtonLabel label = labels.get(i);
+            bindButton(findButton(buttonsView, BUTTON_IDS[i]), label.text,
+                    new ButtonClickWrapper(params.dialog, params.buttonListener, label.position));
+        }
+    }
+
+    /**
+     * @param buttonCount Number of buttons to show, from 1 to MAX_BUTTONS
+     * @return Layout resource identifier made for that many buttons
+     */
+    private int getButtonsLayout(int buttonCount) {
+        if (buttonCount == MAX_BUTTONS) {
+            return R.layout.dialog_template_three_buttons;
+        } else if (buttonCount == 2) {
+            return R.layout.dialog_template_two_buttons;
+        }
+        return R.layout.dialog_template_one_button;
     }
 
     /**
@@ -441,6 +458,23 @@
         ListAdapter adapter;
         String emptyMessage;
         boolean singleLine = true;
+
+        /**
+         * @return Positions with a non-empty text, in the order FIRST, SECOND, THIRD
+         */
+        List<ButtonLabel> collectButtonLabels() {
+            List<ButtonLabel> labels = new ArrayList<ButtonLabel>(MAX_BUTTONS);
+            addIfLabelled(labels, ButtonPosition.FIRST, firstButtonText);
+            addIfLabelled(labels, ButtonPosition.SECOND, secondButtonText);
+            addIfLabelled(labels, ButtonPosition.THIRD, thirdButtonText);
+            return labels;
+        }
+
+        private void addIfLabelled(List<ButtonLabel> labels, ButtonPosition position, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(new ButtonLabel(position, text));
+            }
+        }
 
         public void reset() {
             dialog = null;
@@ -461,18 +495,35 @@
     }
 
     /**
+     * Text of a button together with the position the caller set it for.
+     */
+    private static final class ButtonLabel {
+
+        final ButtonPosition position;
+        final String text;
+
+        private ButtonLabel(ButtonPosition position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
      * With no listener, any button dismisses the dialog. With a listener, the listener decides and
-     * must dismiss the dialog itself. Clicks do nothing when the dialog is null, and unknown ids
-     * are ignored.
+     * must dismiss the dialog itself. It receives the position the button was set for, whichever
+     * view shows it. Clicks do nothing when the dialog is null.
      */
     private static final class ButtonClickWrapper implements View.OnClickListener {
 
         final DialogInterface dialog;
         final ButtonClickListener buttonListener;
-
-        private ButtonClickWrapper(DialogInterface dialog, ButtonClickListener buttonListener) {
+        final ButtonPosition position;
+
+        private ButtonClickWrapper(DialogInterface dialog, ButtonClickListener buttonListener,
+                                   ButtonPosition position) {
             this.dialog = dialog;
             this.buttonListener = buttonListener;
+            this.position = position;
         }
 
         @Override
@@ -481,14 +532,7 @@
                 if (buttonListener == null) {
                     dialog.dismiss();
                 } else {
-                    int id = v.getId();
-                    if (id == R.id.btn_first) {
-                        buttonListener.onClick(dialog, ButtonPosition.FIRST);
-                    } else if (id == R.id.btn_second) {
-                        buttonListener.onClick(dialog, ButtonPosition.SECOND);
-                    } else if (id == R.id.btn_third) {
-                        buttonListener.onClick(dialog, ButtonPosition.THIRD);
-                    }
+                    buttonListener.onClick(dialog, position);
                 }
             }
         }
